The suspend calls in the web app repository treat a cancelled coroutine like a failed request. When a screen closes mid-request, its caller gets null or an empty list and may carry on as if the server had failed. The Flagr request also stores an empty, unsuccessful config for a fetch that was only abandoned.

Cancellation should reach the caller from every suspend call here. A cancelled Flagr request should leave the stored config untouched, record no end benchmark and return nothing. Genuine request failures must keep giving the null, empty or ignored results they give today.

Every open suspend function in this repository wraps its service call in a `try` and handles `Exception` in one catch. Depending on the function, that catch returns null, returns an empty list, or ignores the error. This suits a dropped connection or an unreadable body, where the caller only needs to know that there is no answer. It does not suit cancellation.

On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. When the calling coroutine is cancelled while a Retrofit suspend method waits, the method resumes by throwing that exception. The broad catch takes it and turns it into an ordinary result, so the caller keeps running until it reaches another point that checks for cancellation.

`updateUserWork("Chef")` shows the simple case. If the scope is cancelled during the request, the function returns null today, which is exactly what it returns for an HTTP error. The caller cannot tell the two apart, so it may report an error for work that nobody wants any more. With the change, the cancellation leaves the function as an exception and the caller stops there. If the same call meets an `IOException`, it still returns null.

`requestFlagrConfig` is the worst case, because its fallback goes beyond the return value. Its catch is empty, so after a cancellation it goes on to set the `FLAGR_API_END` mark and call `setFlagrConfig`. With `lat` 1.5 and `lng` 2.5, a cancelled request stores an empty config list for those coordinates with `succeed` false. An abandoned fetch is therefore written into shared state as a failed one, and the benchmark gets an end time for a request that never ended.

After the change, the same cancelled call with 1.5 and 2.5 throws before either of those statements, so whatever `setFlagrConfig` stored earlier stays in place. A real failure still arrives there with no result. It sets the end mark, stores an empty list with `succeed` false and returns an empty list, as it does today. I keep that path on purpose, because the function's comment describes recording failures as intended.

The smallest fix would be an extra catch clause for `CancellationException` in each function. I decide against it, because it repeats the same rule a dozen times and the next suspend function could easily be written without it. The functions already share one policy, which is to fall back when a request fails, so I would rather state that policy once and have each function say only what its fallback is.

I put the rule in a private helper, `requestOrDefault`, which takes the fallback value and the request. It rethrows `CancellationException` first and only then catches the general `Exception`. The order matters, because the general clause would otherwise match cancellation as well. A second helper, `requestOrNull`, covers the null fallback, which most of these functions use.

Both helpers are `inline` functions with plain function parameters. The lambda body is compiled into the calling suspend function, so it may call the suspend service methods directly, and the helpers need no suspend modifier of their own. They are private, so the public surface of the class stays as it is. For the exception type I import the `java.util.concurrent` class, which the coroutine library uses on the JVM, so no new dependency is needed.

I also consider `runCatching`, but it catches every `Throwable`, including errors that the current code lets through, and it swallows cancellation too unless the result is unpacked again. Letting callers distinguish network, HTTP and parsing failures would be a separate feature with new return types. Nothing here needs that, and the comment about failure kinds being indistinguishable still holds for real failures.

In `requestFlagrConfig` the two mutable variables are no longer needed. `getFlagrConfig` yields a list whenever it completes, so a null from `requestOrNull` means exactly that the request failed, and `succeed` can be derived from that. A completed call that returns an empty list still counts as a success, because an empty list is not null. I keep the start mark and the construction of the request body inside the guarded block, so an exception from either is still absorbed as it is now.

The other functions keep their guarded range for the same reason. `getConversationList` and `getInboundingLikeList` read the block list inside the block, so a failure there still gives an empty list. In `updateUserDeviceLocation` and `checkSlowModeWithoutLiveData` the end mark still follows the network call inside the block, so it is skipped on failure as before. In `getDps` the credit update stays inside the block and still needs a response with a profile list.

The visible difference for callers is that a cancelled call now throws instead of returning. `IgViewModel` uses `checkIgConnectStatus` and `connectIgAccount` with a safe call on the result, and that code compiles unchanged, since both still return a nullable `IgConnectionRs`. When its coroutine is cancelled, the exception passes through it, which is how structured concurrency is meant to work. A caller with its own broad catch may still hide the cancellation, so that has to be checked separately.

One edge case is a timeout that a caller places around one of these functions. `TimeoutCancellationException` is also a `CancellationException`, so it now reaches the `withTimeout` that raised it instead of being turned into null on the way. `deleteUserFieldsBackground` deserves a mention too. It still ignores request errors and gives no signal of success, but it no longer hides cancellation from its caller, so its comment has to say so, and so do the other comments that speak of any exception.

A test should use a fake service and pin both sides of the rule. With a service method that throws `IOException`, `updateUserWork` returns null, `getConversationList` returns an empty list, and `requestFlagrConfig` stores an empty list with `succeed` false. With one that throws `CancellationException`, each of them throws it. For Flagr, the test should first store a known config and then check that the cancelled request leaves it alone. A third case, where the service returns an empty Flagr list, should be stored with `succeed` true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for the app's web API and exposes each call in one of three shapes.
  * Some calls return an IoTemplate turned into LiveData with asLiveData. Others are open suspend
- * functions that catch every exception and return null or an empty list. The rest are
- * fire-and-forget Threads that use the blocking Call API. Many requests are keyed by the stored
+ * functions that return null or an empty list when a request fails, but rethrow when the calling
+ * coroutine is cancelled. The rest are fire-and-forget Threads that use the blocking Call API.
+ * Many requests are keyed by the stored
  * user fbId, and several results are written into shared state: the block list, cached liked
  * profiles, mission credits, saved flirt history and Flagr configs. The service and preferences
  * exist only after init, so no call may run before AndroidAnnotations injects this bean.
@@ -62,6 +63,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.CancellationException
+
 @EBean
 open class WebAppRepositoryK {
 
@@ -136,22 +139,46 @@
 
 
     /**
-     * Any exception, whether from the network, HTTP or parsing, collapses to null, so callers
-     * cannot tell failure kinds apart.
+     * Runs one request and gives the fallback when it fails. Any exception, whether from the
+     * network, HTTP or parsing, counts as a failure, so callers cannot tell failure kinds apart.
+     *
+     * Cancellation of the calling coroutine is not a failure. It is rethrown, so the caller stops
+     * here instead of carrying on with the fallback. CancellationException is an Exception too,
+     * which is why it has to be caught first.
+     *
+     * The function is inline so that the request may call suspend functions of the service.
+     */
+    private inline fun <T> requestOrDefault(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * The variant of requestOrDefault for calls that report a failure as null.
+     */
+    private inline fun <T> requestOrNull(request: () -> T?): T? {
+        return requestOrDefault(null, request)
+    }
+
+    /**
+     * Every failure collapses to null. Cancellation is rethrown.
      */
     open suspend fun updateUserPhotosAndBio(leadingPictureUrl: String, otherPictureUrls: String,
                                        bio: String): User? {
-        try {
-            return serviceK.updateUserPhotosAndBio(getUserFbId(), leadingPictureUrl,
+        return requestOrNull {
+            serviceK.updateUserPhotosAndBio(getUserFbId(), leadingPictureUrl,
                 otherPictureUrls, bio)
-        } catch (e: Exception) {
-            return null
         }
     }
 
     open suspend fun updateUserDeviceLocation(lat: Double, lng: Double, locationName: String): User? {
 
-        try {
+        return requestOrNull {
             // The START and END benchmark marks bracket only the network call. If the call throws,
             // the END mark is never set.
             AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.UPDATE_DEVICE_LOCATION_START)
@@ -161,9 +188,7 @@
 
             AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.UPDATE_DEVICE_LOCATION_END)
 
-            return user
-        } catch (e: Exception) {
-            return null
+            user
         }
     }
 
@@ -175,10 +200,8 @@
     }.asLiveData()
 
     open suspend fun updateUserWork(work: String?): User? {
-        try {
-            return serviceK.updateUserWork(getUserFbId(), work)
-        } catch (e: Exception) {
-            return null
+        return requestOrNull {
+            serviceK.updateUserWork(getUserFbId(), work)
         }
     }
 
@@ -203,13 +226,13 @@
         }.asLiveData()
 
     /**
-     * Errors are swallowed, so callers get no signal of success or failure.
+     * Request errors are swallowed, so callers get no signal of success or failure. Only
+     * cancellation reaches them.
      */
     open suspend fun deleteUserFieldsBackground(deleteWork: Boolean) {
-        try {
+        // the result is dropped, so failures are ignored
+        requestOrNull {
             serviceK.deleteUserFields(getUserFbId(), deleteWork)
-        } catch (e : Exception) {
-            // failures are ignored
         }
     }
 
@@ -258,16 +281,14 @@
 
     /**
      * The block list is read once before the request. Conversations whose sender fbId is on it are
-     * dropped. A null message list or any exception gives an empty list.
+     * dropped. A null message list or a failed request gives an empty list.
      */
     open suspend fun getConversationList(): List<MessageListVhModel> {
-        try {
+        return requestOrDefault(emptyList()) {
             val blackList = getBlackList()
-            return ((serviceK.getConversationList().messageList?.filter {
+            serviceK.getConversationList().messageList?.filter {
                 !blackList.contains(it.sender?.fbId)
-            }?.map { MessageListVhModel(it) })) ?: emptyList()
-        } catch (e: Exception) {
-            return emptyList()
+            }?.map { MessageListVhModel(it) } ?: emptyList()
         }
     }
 
@@ -276,13 +297,11 @@
      * filtered against the block list by their own fbId.
      */
     open suspend fun getInboundingLikeList(): List<MessageListVhModel> {
-        try {
+        return requestOrDefault(emptyList()) {
             val blackList = getBlackList()
-            return  serviceK.getInboundingLikeList(0, 50)?.filter {
+            serviceK.getInboundingLikeList(0, 50)?.filter {
                 !blackList.contains(it.fbId)
-            }?.map { MessageListVhModel(it) }?: emptyList()
-        } catch (e: Exception) {
-            return  emptyList()
+            }?.map { MessageListVhModel(it) } ?: emptyList()
         }
     }
 
@@ -359,18 +378,16 @@
 
     /**
      * A suspend variant of checkSlowMode with the same benchmark bracketing as the location
-     * update. It returns null on any failure.
+     * update. It returns null on any failure and rethrows cancellation.
      */
     open suspend fun checkSlowModeWithoutLiveData(): SlowModeRs? {
-        try {
+        return requestOrNull {
             AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.SLOW_MODE_START)
 
             val rs = serviceK.checkSlowMode(getUserFbId())
 
             AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.SLOW_MODE_END)
-            return rs
-        } catch (e: Exception) {
-            return null
+            rs
         }
     }
 
@@ -456,18 +473,14 @@
     }.asLiveData()
 
     open suspend fun checkIgConnectStatus(): IgConnectionRs? {
-        try {
-            return serviceK.checkIgConnectionStatus()
-        } catch (e: Exception) {
-            return null
+        return requestOrNull {
+            serviceK.checkIgConnectionStatus()
         }
     }
 
     open suspend fun connectIgAccount(igAuthCode: String): IgConnectionRs? {
-        try {
-            return serviceK.connectIgAccount(IgConnectionRq(igAuthCode))
-        } catch (e: Exception) {
-            return null
+        return requestOrNull {
+            serviceK.connectIgAccount(IgConnectionRq(igAuthCode))
         }
     }
 
@@ -489,10 +502,8 @@
     }.asLiveData()
 
     open suspend fun getInternalUserList(): List<InternalUserModel>? {
-        try {
-            return serviceK.getInternalUserList()
-        } catch (e: Exception) {
-            return null
+        return requestOrNull {
+            serviceK.getInternalUserList()
         }
     }
 
@@ -511,25 +522,27 @@
     }.asLiveData()
 
     /**
-     * configs starts empty and succeed starts false, and only a completed call changes them. The
-     * END mark and setFlagrConfig run on both paths, so a failure is still recorded in
-     * FlagrConfig, as an empty list with succeed false, and an empty list is returned.
+     * A null result means that the request failed. The END mark and setFlagrConfig run after
+     * success and failure alike, so a failure is still recorded in FlagrConfig, as an empty list
+     * with succeed false, and an empty list is returned.
+     *
+     * A cancelled request says nothing about the server. It leaves this function before the END
+     * mark and setFlagrConfig, so the configs stored earlier stay in place.
      */
     open suspend fun requestFlagrConfig(lat: Double?, lng: Double?, scenario: FlagrConfigRq.Scenario
                                    ): List<FlagrConfigItemModel> {
-        var configs = emptyList<FlagrConfigItemModel>()
-        var succeed = false
-
-        try {
+        val result = requestOrNull {
             AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.FLAGR_API_START)
 
             val rq = createFlagrRqBody(lat, lng, scenario)
-            configs = serviceK.getFlagrConfig(getUserFbId(), rq)
-            succeed = true
-        } catch (e: Exception) {
+            serviceK.getFlagrConfig(getUserFbId(), rq)
         }
 
         AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.FLAGR_API_END)
+
+        // An empty list from the server is still a success, only null is a failure.
+        val succeed = result != null
+        val configs = result ?: emptyList()
 
         setFlagrConfig(lat, lng, scenario, configs, succeed)
 
@@ -609,7 +622,7 @@
      */
     open suspend fun getDps(filterId: String, endOfBatch: Boolean): DpsRs? {
 
-        try {
+        return requestOrNull {
             val user = WebAppRepository_.getInstance_(context).user
 
             val locationName = user?.userLocation?.locationName ?: ""
@@ -651,9 +664,7 @@
             if (rs.dpsProfileList != null && hasCredit) {
                 MissionManager.updateCredit(MissionDetails.MissionName.PROFILE_COMPLETE)
             }
-            return rs
-        } catch (e: Exception) {
-            return null
+            rs
         }
     }
 
